The fragment's refreshEnabled constructor argument is stored but never read. Pull-to-refresh always starts as a pull-down that reloads the page, so a fragment built with refresh turned off, like the market tab, still reloads on every pull. Pages can also switch the pull gesture to pull-down, pull-up or both through the WXD object, but nothing lets them turn it off again, for example once a list has no more data. Pull-to-refresh should start off when refresh is disabled, and pages should be able to switch it off at runtime.

Right now initWebView always puts the refresh view into PULL_FROM_START. It then installs a listener that calls webView.reload(). The refreshEnabled field is set from the constructor argument and defaults to true, but nothing else reads it, so the argument does nothing. The market tab is built with refreshEnabled false, and its users can still pull down and reload the whole page. Whoever passed false almost certainly expected otherwise.

The second gap is in JsApi. OpenPullBoth, OpenPullDown and OpenPullUp each post a runnable through handler. The runnable calls setMode with BOTH, PULL_FROM_START or PULL_FROM_END and swaps in a listener that calls the page's PullDownToRefresh or PullUpToRefresh with refreshCount. Each of these moves the gesture into a pull mode, and none moves it out. A page that pages through a list with PullUpToRefresh has no way to stop the gesture once the list is exhausted. Its only choices are to keep the pull mode or to reload.

I want the initial mode to follow refreshEnabled. When it is true the mode stays PULL_FROM_START with the reload listener, as today. When it is false the mode is PullToRefreshBase.Mode.DISABLED. I still want to install the reload listener in both cases. The listener does nothing while pulling is disabled, and every OpenPull method replaces it anyway. Keeping it also means that once a page opens PULL_FROM_START through OpenPullDown, the mode it gets does not depend on how the fragment was constructed.

For the runtime switch I want a new @JavascriptInterface method on JsApi named ClosePull. Pages have to call it by that name, so the name matters. It follows the same pattern as its siblings. It sends the same D.t trace before and inside the posted runnable, and it does the view work through handler, because JsApi calls arrive on the bridge thread. Inside the runnable it first calls pullToRefreshWebView.j(), the same call that Callback and onPageFinished already make. Then it sets the mode to DISABLED. That way a page that switches pulling off in the middle of a refresh does not leave the view part-way through a refresh with no gesture to finish it. The listener stays in place, so a later OpenPull call restores pulling exactly as it does today, and refreshCount keeps counting across the gap.

ClosePull takes no arguments. Its siblings take type and callBackFnName but never use them. As far as I know, the WebView bridge matches methods by name and by the number of arguments, so a two-argument signature would force pages to pass two meaningless values before the call would even resolve. A plain WXD.ClosePull() is the honest interface. The existing methods keep their signatures because pages already call them.

I also considered resetting the pull mode to the default in onPageStarted, so that a page loaded in place doesn't inherit the previous page's mode. That is a separate behaviour change. It would also fire on every reload triggered by the default listener itself, so I am leaving it out. This change only adds a way off and makes the constructor flag take effect.

Callers will notice one difference. The market tab passes false, so it no longer starts with a pull-down reload. It gets a gesture only if its page calls one of the OpenPull methods. That is what the false argument asks for, but it is visible behaviour, and the task says so. The no-argument constructor leaves refreshEnabled at its default of true, so fragments created that way still start in PULL_FROM_START with reload.

Two examples. A fragment built with refreshEnabled false currently starts in PULL_FROM_START, and a pull reloads the page. With the new lines it starts in DISABLED and a pull does nothing. If that page then calls OpenPullUp, both versions end up in PULL_FROM_END, and the first pull calls PullUpToRefresh(0). Second example: a page calls OpenPullBoth, the user pulls down once so PullDownToRefresh(0) runs, and then the page calls ClosePull. Today that call would fail because no such method exists. With the new lines the mode becomes DISABLED and further pulls do nothing. A later OpenPullDown makes the next pull call PullDownToRefresh(1), because refreshCount carries on.

Besides the code, a few comments need to change. The class header should say that refresh starts according to refreshEnabled and that pages can switch pulling off. The refreshEnabled field needs a comment, since it finally has an effect. The constructor comment, which already explains what cookiesSynced does, should say what the refreshEnabled argument controls. The comment above the default listener should note that it is installed even when pulling starts disabled.

A test should pin down the starting mode for both values of refreshEnabled after onViewCreated: PULL_FROM_START for true and DISABLED for false. It should check that ClosePull, once the posted runnable has run, leaves the mode DISABLED after any of the OpenPull modes. It should also check that a following OpenPull call restores the matching mode with the page-function listener. The existing FindWebTabsTest keeps a market fragment field, which is probably the natural place for these cases.

@@ -6,7 +6,8 @@
  * loads url, so cookies and bridge exist before the first page finishes. Link taps go to UrlJumper
  * first, then load in place or open a new WebTopZActivity. Share data set by a page lives in
  * shareButtonJson until the next page starts. JsApi calls arrive off the UI thread, so view work
- * is posted through handler.
+ * is posted through handler. Pull-to-refresh starts as a reload gesture only when refreshEnabled is
+ * set, and the page can change the pull mode or switch it off through JsApi.
  */
 package com.jalvadex.wxd.ui.findmore;
 
@@ -99,6 +100,10 @@
     protected Button shareButton;
 
     boolean showTopBar = false;
+    /**
+     * Decides the starting pull mode in initWebView: PULL_FROM_START with reload when true,
+     * DISABLED when false; JsApi can change the mode later either way.
+     */
     boolean refreshEnabled = true;
     /**
      * When true, links UrlJumper does not take load in this WebView; when false each opens a new
@@ -138,7 +143,8 @@
 
     /**
      * The cookiesSynced argument sets loadInPlace; the cookiesSynced field itself only becomes
-     * true inside initWebView.
+     * true inside initWebView. A false refreshEnabled starts the page with pulling disabled until
+     * the page opens a pull mode itself.
      */
     public MarketCoreRefreshWebViewFragment(String title, String url, boolean refreshEnabled, boolean showTopBar,
                                             ItemPreviewParams navItem, boolean cookiesSynced,
@@ -155,10 +161,12 @@
     private void initWebView() {
 
         webView = pullToRefreshWebView.getRefreshableView();
-        pullToRefreshWebView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // With refresh disabled no pull starts until the page calls one of the OpenPull methods.
+        pullToRefreshWebView.setMode(refreshEnabled ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.DISABLED);
 
         // Default refresh reloads the current page; each OpenPull method in JsApi replaces this
-        // listener.
+        // listener. It is installed even when pulling starts disabled, where it stays unused.
         pullToRefreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
             @Override
             public void onRefresh(PullToRefreshBase<WebView> refreshView) {
@@ -661,6 +669,27 @@
 
         }
 
+        /**
+         * 关闭上下拉刷新，直到页面再次调用某个 OpenPull 方法
+         */
+        @JavascriptInterface
+        public void ClosePull() {
+            D.t(fragment.activity, "---DISABLED");
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    D.t(fragment.activity, "---DISABLED");
+                    // Calls j() first as Callback does, then turns pulling off; the current
+                    // listener and refreshCount stay, so a later OpenPull call carries on from
+                    // there.
+                    pullToRefreshWebView.j();
+                    pullToRefreshWebView.setMode(PullToRefreshBase.Mode.DISABLED);
+                }
+            });
+
+        }
+
         @JavascriptInterface
         public void callWXPay(String jsonStr) {
             try {
